When the rating prompt fails to appear, nothing explains why: audit mode, an earlier button press, or an earlier prompt today all refuse silently. A missing store app only prints a stack trace. Each decision and that failure should leave a readable log entry.

canShowScore can refuse the prompt for three reasons. UmengConf.isInAudit() may be true, the persisted submit flag may equal "yes" ignoring case, or the stored prompt date may match today's yyyy-MM-dd string. All three return false without a trace, and the allowed path is just as quiet. Anyone checking why the dialog did or did not show on a resume has to reconstruct the stored config by hand. In the positive button handler, an ActivityNotFoundException from the market intent only reaches e.printStackTrace(), which has no tag and does not say which URI failed. Right after that the submit flag is still set to "yes", so the prompt is gone for good even though the store never opened. That case most needs a clear log line.

I use android.util.Log with a class-level TAG and put one line on each exit of canShowScore, so every return states its reason. For the catch I replace printStackTrace with Log.w, passing the exception and the URI. I considered one log call in onResume around the mShowScore && canShowScore() check. From there I could not tell the three refusal reasons apart, so the logging belongs inside canShowScore. The messages name no stored keys and change no stored values, so the persisted format and the write order stay as they are.

The return values and control flow stay exactly the same. The single-statement ifs only gain braces to hold the extra call. The allowed path logs the stored date in quotes, so the empty default shows up as '' rather than as nothing. The submit flag is still written after a failed market launch, because changing that is outside this task. MainActivity and TouchActivity only call super in their lifecycle methods, so they see no difference. A test should check that each return value is unchanged for all four paths.

For example, a submit flag of "YES" returns false today with no output. With the new lines it still returns false and logs "score prompt skipped: already submitted or declined". With a stored date of "2015-06-01" and a current date of "2015-06-02", both versions return true, and the new one logs "score prompt allowed, last shown: '2015-06-01'".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belnetra.sulaiqian50266.R;
@@ -72,10 +73,12 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "ScoreActivity";
+
     /**
      * Returns true only when not in audit, the submit flag is not "yes" (case-insensitive) and the
      * stored prompt date differs from today's; a stored date from any earlier day, or the empty
-     * default, allows the prompt.
+     * default, allows the prompt. Every outcome is logged with its reason.
      */
     private boolean canShowScore()
     {
@@ -83,7 +86,10 @@
         {
             String submitFlag = Tools.getConf(PublicDef.CONF_SCORESUBMITFLAG, "no");
             if (submitFlag != null && submitFlag.equalsIgnoreCase("yes"))
+            {
+                Log.d(TAG, "score prompt skipped: already submitted or declined");
                 return false;
+            }
 
             String showedTime = Tools.getConf(PublicDef.CONF_SCORESHOWEDTIME, "");
             if (showedTime != null && showedTime.length() > 0)
@@ -93,12 +99,17 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String curDate = format.format(new Date());
                 if (showedTime.equals(curDate))
+                {
+                    Log.d(TAG, "score prompt skipped: already shown on " + curDate);
                     return false;
+                }
             }
 
+            Log.d(TAG, "score prompt allowed, last shown: '" + showedTime + "'");
             return true;
         }
 
+        Log.d(TAG, "score prompt skipped: in audit");
         return false;
     }
 
@@ -125,7 +136,7 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no app can open the store page " + uri, e);
                 }
                 Tools.writeConf(PublicDef.CONF_SCORESUBMITFLAG, "yes");
             }
